The wrap-spacing element spells out the same steps for every text attribute it owns. Reading and taking the text is written out five times, the null-checked release is written out five times, and the constructor lists all six fields only to set them to null. The real differences, the attribute names and the fields they fill, are hard to pick out, and a slip in one copy is easy to miss. Please make each rule appear once. Attribute order, the shared holder's lifetime, release order and safe repeated release must all stay as they are.

The class owns five texts, distBottom, distLeft, distRight, distTop and wrapText, plus an effectExtent. Each text goes through the same short life: it is read from an attribute through a shared holder, kept in a field, and released and cleared in onRelease. None of those steps differs between the five, yet each is written out in full for each field. What varies is only the attribute name and the field.

The cost is in reading and checking. To confirm that parse is right, I have to verify that every readAttribute is followed by a takeText on the same holder and that the result lands in the matching field. In onRelease I have to verify that the field tested, the field released and the field cleared are the same one, five times over. A block that tested distLeft and released distRight would look almost identical to a correct one.

For reading, I want one private static helper that takes the node, the attribute name and the holder, calls readAttribute and returns what takeText gives. parse then becomes five assignments, each pairing an attribute name with its field. The holder is passed in rather than created inside the helper, because the present code deliberately uses one holder for all five reads and releases it after the last. A holder per attribute would be shorter to call but would allocate and release five times, which is a change of behaviour nobody needs.

The comment above the reads has to move with the logic. It explains that takeText hands over the text before the next readAttribute reuses the holder, and that pairing will live in the helper. I keep the part about the holder's lifetime in parse, where the release still stands, and put the part about taking the text straight away on the helper.

For releasing, a second private static helper releases a text if it is not null. Java passes the reference by value, so the helper cannot clear the caller's field, and onRelease therefore still sets each field to null on the next line. I considered having the helper return null so that one assignment could do both jobs, but a method that always returns null reads like a trick. Two plain lines per field are clearer, and the existing comment about fields being nulled after release stays true.

Putting the five texts in an array and looping would cut more lines, but it would replace named fields with index positions, and the names are the useful part here. I also leave the effectExtent block as it is. It holds an EffectExtent rather than a TextBuffer3, it occurs only once, and routing it through the same helper would need a type common to both, which I would have to check for and which gains nothing for a single use.

The constructor's six assignments can simply go. The language already gives reference fields the value null, and the assignments run right after super(_node) on a fresh object, so they only restate that. The field declarations should have no initialisers for this to hold, and they have none. The constructor then does just what it needs to, which is to pass the node up.

Take a node with distB="0" and distL="114300". Today the holder is filled from distB, its text goes to distBottom, then the same holder is filled from distL and its text goes to distLeft. With the helper the calls on the node and the holder are the same, in the same order, and the two fields receive the same texts. For an attribute that is absent, the field still gets whatever takeText returns after that read, since nothing is added between the two calls.

For release, take an element where distBottom is set and distLeft is null. Today distBottom is released and cleared and distLeft is skipped. Afterwards distBottom is released inside the helper and then cleared, while distLeft fails the null test and is set to null again, which changes nothing. A second onRelease finds only nulls and releases nothing. If a release were to throw, its field would still be set, as it is now, because the clearing comes after the call in both forms.

DrawingAnchor2 calls WrapSpacing.parse(child, null) and keeps the result, so the signature stays as it is, including the second parameter. A useful test would parse a node with five distinct attribute values and check that each lands in its own field, since a swapped name is a mistake still possible in the shorter form. A second test would call onRelease twice, once with every attribute present and once with some fields null, and check that each text is released exactly once.

@@ -11,37 +11,21 @@
 
     private WrapSpacing(XmlNode _node) {
         super(_node);
-        distBottom = null;
-        distLeft = null;
-        distRight = null;
-        distTop = null;
-        wrapText = null;
-        effectExtent = null;
     }
 
     @Override
     public final void onRelease() {
         // Fields are nulled after release, so a second call frees nothing twice.
-        if (distBottom != null) {
-            distBottom.release();
-            distBottom = null;
-        }
-        if (distLeft != null) {
-            distLeft.release();
-            distLeft = null;
-        }
-        if (distRight != null) {
-            distRight.release();
-            distRight = null;
-        }
-        if (distTop != null) {
-            distTop.release();
-            distTop = null;
-        }
-        if (wrapText != null) {
-            wrapText.release();
-            wrapText = null;
-        }
+        releaseText(distBottom);
+        distBottom = null;
+        releaseText(distLeft);
+        distLeft = null;
+        releaseText(distRight);
+        distRight = null;
+        releaseText(distTop);
+        distTop = null;
+        releaseText(wrapText);
+        wrapText = null;
         if (effectExtent != null) {
             effectExtent.release();
             effectExtent = null;
@@ -51,19 +35,12 @@
     public static WrapSpacing parse(XmlNode xmlNode, ValueHolder2 valueHolder) {
         WrapSpacing localWrapSpacing = new WrapSpacing(xmlNode);
         ObjectHolder4 localHolder4 = new ObjectHolder4();
-        // A single holder carries each attribute in turn. Each takeText hands the text to its
-        // field before the next readAttribute reuses the holder, and the holder is released only
-        // after the last one.
-        xmlNode.readAttribute("distB", localHolder4);
-        localWrapSpacing.distBottom = localHolder4.takeText();
-        xmlNode.readAttribute("distL", localHolder4);
-        localWrapSpacing.distLeft = localHolder4.takeText();
-        xmlNode.readAttribute("distR", localHolder4);
-        localWrapSpacing.distRight = localHolder4.takeText();
-        xmlNode.readAttribute("distT", localHolder4);
-        localWrapSpacing.distTop = localHolder4.takeText();
-        xmlNode.readAttribute("wrapText", localHolder4);
-        localWrapSpacing.wrapText = localHolder4.takeText();
+        // A single holder carries each attribute in turn and is released only after the last one.
+        localWrapSpacing.distBottom = readAttributeText(xmlNode, "distB", localHolder4);
+        localWrapSpacing.distLeft = readAttributeText(xmlNode, "distL", localHolder4);
+        localWrapSpacing.distRight = readAttributeText(xmlNode, "distR", localHolder4);
+        localWrapSpacing.distTop = readAttributeText(xmlNode, "distT", localHolder4);
+        localWrapSpacing.wrapText = readAttributeText(xmlNode, "wrapText", localHolder4);
         localHolder4.release();
         ObjectList localObjectList = xmlNode.children;
         int i = CurrencySymbols.sizeOrZero((NodeArray)localObjectList);
@@ -75,6 +52,18 @@
             }
         }
         return localWrapSpacing;
+    }
+
+    // Takes the text out of the holder at once, so the caller can reuse the holder.
+    private static TextBuffer3 readAttributeText(XmlNode xmlNode, String name, ObjectHolder4 holder) {
+        xmlNode.readAttribute(name, holder);
+        return holder.takeText();
+    }
+
+    private static void releaseText(TextBuffer3 text) {
+        if (text != null) {
+            text.release();
+        }
     }
 
     private EffectExtent effectExtent;
